The choice between opening a dashboard directly and offering several organizations depends on how many organizations come back, not on how many can be opened. Two organizations, one without current programs, produce a list with a single entry, and several without any produce an empty list. A first program without a url also hides a later one that has a url.

Only organizations with a current program that has a url should count, each represented by the first such program. One opens its dashboard directly, several are offered as today, and none does nothing. Users should not face pointless or dead choices.

The present code branches on orgs.size, which is the raw number of organizations in the response. Whether an organization can lead anywhere is only examined inside each branch, after the decision has been made. In the branch for one organization, the code takes the first current program and needs its url. In the branch for several, it drops organizations whose currentPrograms list is empty and passes whatever remains to organizationSites. The count that drives the decision and the count that matters to the user can therefore differ.

Take two organizations, where the first has one current program with url "a" and the second has an empty currentPrograms list. Under the present lines orgs.size is 2, so the code builds a list, drops the second organization, and hands organizationSites a single pair. The user is probably asked to choose from one entry. If both organizations have no current programs, organizationSites receives an empty list, whereas a lone organization in the same situation does nothing at all.

The second mismatch is about the url. The branch for one organization calls firstOrNull on currentPrograms and then does nothing if that program's url is null. With one organization whose programs have the urls null and "b", nothing opens, although the second program could be opened. The branch for several does not look at the url at all, so it can offer a program that has none. Both branches should share one rule for what can be opened.

I want to settle that rule before any branching. A list called openable pairs each organization with its first current program whose url is not null, and mapNotNull leaves out organizations that have no such program. The checks for emptiness and for a size of 1 then read openable instead of orgs. In the first example openable has one entry, so the dashboard job starts with "a" and organizationSites is not touched. In the second example the program with url "b" is found and its dashboard opens.

A smaller alternative is to keep the present branches and check the size of sites after filterNotNull. That would fix the list with one entry, but the search for a program would still exist twice, and the two copies would still disagree about the url. Another option is to offer every current program of every organization. That is a different feature: it would put several pairs for the same Site into the list, and whatever displays them may only expect one per organization. I keep one program per organization.

Once openable carries the program, the mapping for several organizations becomes simpler. It destructures each pair into org and program, builds the Site from the same fields as before, and returns Pair(site, program). The null branch and filterNotNull have no purpose there any more, because every entry already has a program. The pairs keep their types and follow the order of the response. An organization with a null siteName still gets an empty name, and isRsvp is still false.

The url needs one remaining safe call. The filter guarantees that the chosen program has a url, but that guarantee is not expressed in the type of the pair, and a smart cast may not be possible on a property of an entity class. Keeping program.url?.let avoids a non-null assertion and hands the launched job a plain url, as it does now. I only test for null, so an empty string still counts as a url, just as it does in the present branch for one organization. The launch itself stays separate, so run() still returns without waiting for the token fetch.

Two results change for whatever reads organizationSites. It no longer receives a list with fewer than two pairs, and programs without a url no longer appear in it. When nothing can be opened it receives no value, which matches what already happens for one organization without programs. It still has to be checked that no reader relies on an empty list to clear an earlier one. The opening comment describes the decision in terms of how many organizations come back, so it has to be rewritten along with the code.

Tests should pin down the decision with small responses. One organization that can be opened beside one without programs must start the dashboard job and leave organizationSites alone. Three organizations of which two can be opened must yield two pairs in response order. A program with a null url ahead of one with a url must be skipped, both for one organization and for several. Several organizations with nothing to open, an empty list and a null body must all do nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends the ids of the selected users to siteRepository.getSiteSocials and reacts to how many
- * organizations come back. With one organization, it opens the dashboard for that organization's
- * first current program by starting OpenDashboardJob. With several, it pairs each Site with its
- * first current program and hands the pairs to organizationSites. A null or empty list does
- * nothing. A non-success HTTP response goes to handleApiError, and any thrown exception goes to
- * handleApiException.
+ * Sends the ids of the selected users to siteRepository.getSiteSocials and reacts to how many of
+ * the returned organizations can be opened, meaning they have a current program with a url. With
+ * one such organization, it opens the dashboard for that program by starting OpenDashboardJob.
+ * With several, it pairs each Site with that program and hands the pairs to organizationSites. A
+ * null list, or one where no organization can be opened, does nothing. A non-success HTTP response
+ * goes to handleApiError, and any thrown exception goes to handleApiException.
  */
 package app.home
 
@@ -30,42 +30,41 @@
             if (result.isSuccessful) {
                 val orgList = result.body()
                 orgList?.let { orgs ->
-                    if (orgs.isNotEmpty()) {
-                        if (orgs.size == 1) {
-                            // If the organization has no current programs or the program has no
-                            // url, nothing happens and no error is reported.
-                            val program = orgs.firstOrNull()?.programLinks?.currentPrograms?.firstOrNull()
+                    // An organization can be opened when one of its current programs has a url.
+                    // Each one is paired with the first such program, and the others are left out.
+                    // For example, three organizations where one has no current programs yield two
+                    // pairs.
+                    val openable = orgs.mapNotNull { org ->
+                        org.programLinks.currentPrograms
+                            .firstOrNull { program -> program.url != null }
+                            ?.let { program -> Pair(org, program) }
+                    }
+
+                    // If no organization can be opened, nothing happens and no error is reported.
+                    if (openable.isNotEmpty()) {
+                        if (openable.size == 1) {
+                            val program = openable.first().second
                             // The dashboard job is launched separately, so this run() returns
                             // without waiting for the token fetch. That job sets and clears
                             // isLoading itself.
-                            program?.url?.let { url ->
+                            program.url?.let { url ->
                                 viewModel.viewModelScope.launch { OpenDashboardJob(viewModel, url).run() }
                             }
                         } else {
-                            // Sites without a current program are left out
-                            val sites = orgs
-                                .map {
+                            val sites = openable
+                                .map { (org, program) ->
                                     // A null siteName or siteUrl becomes an empty string, and
                                     // isRsvp is always false.
                                     val site = Site(
-                                        remoteSiteId = it.siteId,
-                                        name = it.siteName ?: "",
-                                        orgAccountId = it.orgAccountId,
+                                        remoteSiteId = org.siteId,
+                                        name = org.siteName ?: "",
+                                        orgAccountId = org.orgAccountId,
                                         isRsvp = false,
-                                        url = it.siteUrl ?: ""
+                                        url = org.siteUrl ?: ""
                                     )
 
-                                    // Only the first current program is paired with each site. For
-                                    // example, three organizations where one has no current
-                                    // programs yield two pairs.
-                                    val program = it.programLinks.currentPrograms.firstOrNull()
-                                    if (program == null) {
-                                        null
-                                    } else {
-                                        Pair(site, program)
-                                    }
+                                    Pair(site, program)
                                 }
-                                .filterNotNull()
 
                             viewModel.organizationSites.j(sites)
                         }
